AuthActivity only looks at the link in its intent when it is first created. If it is already open and a new intent with a link is delivered to it, the link is ignored. It should follow such a link just as it does on a fresh start. A link that cannot be resolved should show its message but leave the user's current auth step alone, and an intent without a link should change nothing. A link to the splash screen should open in the same activity instead of relaunching it. A plain start should no longer show the message "null".

All link handling sits in the `savedInstanceState == null` branch of `onCreate`. That branch reads `intent?.data`, passes its text to `deepLinkResolver.getScreenState`, and acts on the result. Android can also deliver an intent to an instance that already exists, and it does so through `onNewIntent`. This happens when the activity is declared with a launch mode such as `singleTop`, or when the sender sets the matching flag. The handling in `onCreate` does not run again in that case, so the new link has no effect there.

Which launch mode the manifest declares still has to be checked. The work is useful either way, because a sender can ask for single-top delivery by flag. Under the standard mode without that flag, every start creates a new instance and `onNewIntent` is simply not called.

The routing should exist once, so I move it into a private `openFromIntent(source, isRunning)`. `onCreate` calls it with `isRunning = false`, and `onNewIntent` calls it with `isRunning = true`. Copying the resolver call and the choice of activity into `onNewIntent` would be quicker, but the two copies would have to be kept in step whenever a screen gets its own activity. The flag is needed because two outcomes must differ when the auth graph is already on screen: an unresolved link, and a link to `SplashScreen`.

The unresolved case is simple. On a fresh start the activity has no content yet, so it must fall back to `openAuthGraph()`. On a running instance the user may be halfway through an auth step, and resetting that because of a bad link would lose their place. So the message is shown and the graph stays as it is.

The splash case needs more care. Today a `SplashScreen` link picks `AuthActivity::class.java` as the destination and passes `isCloseCurrentActivity = true`. On a fresh start that is only wasteful, since the activity starts another copy of itself and closes. On a running single-top instance it is worse: the start request may come back to the same instance, which is then probably finished, leaving nothing open. Hosting the splash screen in the current activity avoids both problems, so that case leaves the `when` over activities and goes to a shared `hostAuthGraph`.

On a fresh start, `hostAuthGraph` does what `openAuthGraph` does now: it sets the layout and calls `setGraph` with the screen in the start arguments. `openAuthGraph()` keeps its name, its lack of parameters and its `SplashScreen(null)` fallback, because it is public and something else may call it. It only hands its screen on with `isRunning = false`.

On a running instance neither of those two calls is suitable. A second `setContentView` would inflate the layout again while the nav host fragment already exists, which invites a duplicate or detached host. A second `setGraph` is not dependable either. Newer Navigation versions compare the new graph with the current one and, when they are equal, do not navigate to the start again, so the new arguments would never arrive. Instead I navigate to the graph's own id with `setPopUpTo(graphId, true)`. This clears the old back stack and enters the start destination again with the new arguments. It requires the root of `auth_graph` to have an id, which is normal but worth confirming in the XML.

The timing in `onNewIntent` also matters. The activity may be coming back from the stopped state, with its fragment state already saved, and fragment navigation is ignored or fails in that state. The superclass implementation marks the fragment state as no longer saved, so `super.onNewIntent(intent)` has to come first. After it I call `setIntent(intent)`, so that later reads of the `intent` property see the intent that was delivered last. If `data` is null the method stops there, because returning to the app without a link is no reason to move the user.

The remaining defect concerns the text shown to the user. `intent?.data.toString()` uses Kotlin's nullable `toString`, so a start without data yields the string "null", and the fallback branches pass that string to `showMessage`. Take a launcher start where `data` is null and the resolver returns null. Today `getScreenState("null")` is called, then `showMessage("null")`, then `openAuthGraph()`. With the new code the resolver gets the same "null", no message is shown, and `openAuthGraph()` runs as before.

I deliberately keep passing "null" to the resolver instead of skipping it when there is no data. The resolver may well map that input to a screen, for example for a user who is already signed in, and skipping the call would silently change where a plain start leads. Only the message depends on `source?.data != null`. A real link that fails to resolve still shows its raw text, both on a fresh start and on a running instance.

As a second example, take a running instance that receives a link which resolves to a `VerifyPhoneScreen`. At present `onCreate` does not run, so its resolver call is never made and the user stays where they are. With the new code `openFromIntent` resolves the link, passes the event to `deepLinkController.navigate`, selects `PhoneVerifyActivity`, and closes the current activity through the same `navigate` call that a fresh start uses. If the link resolves to a `SplashScreen` instead, the event still goes to `deepLinkController`, and then the open graph restarts with that screen.

Injection does not change. The Dagger component and the injector interface both take an `AuthActivity` in their `inject` methods, and the class keeps its name and type. Recreation does not change either: with a saved state only the layout is set, and the nav host restores itself. A link that arrives after recreation relies on that restored graph being present when `navController.graph` is read, so I want that path covered explicitly.

Tests should pin down the differences between the two entry points. On a fresh start, no data means no message and an open auth graph, an unresolvable link means one message with its text plus the graph, and a splash link starts no further activity. On a running instance, an unresolvable link shows the message and leaves the current destination unchanged, while an intent without data does not reach the resolver at all. A splash link there should end on the start destination with the new screen in its arguments and no older entries behind it. That last test is the most important one, because it depends on the behaviour of the Navigation version in use.

@@ -1,16 +1,20 @@
 /*
  * Opens the app's auth flow or sends a deep link to another activity. On a fresh start it resolves
  * the launching intent's data into a navigation event. A screen navigation is handed to
- * MainNavigator, the screen's type then picks the activity to launch, and this activity closes.
- * Any other result shows a message built from the link and hosts the auth graph, starting at a
- * SplashScreen. After recreation only the layout is set, so the nav host restores its own state,
- * and back presses go through AppUtils first.
+ * MainNavigator. A SplashScreen is then hosted here as the start of the auth graph; for any other
+ * screen, its type picks the activity to launch, and this activity closes. Any other result hosts
+ * the auth graph, after a message with the link text if the intent has data. A link delivered to
+ * the running activity is handled the same way, but an unresolved one leaves the open graph alone.
+ * After recreation only the layout is set, so the nav host restores its own state, and back
+ * presses go through AppUtils first.
  */
 package com.ralrotec.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import app.analytics.AnalyticsModule2
@@ -55,18 +59,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
-            // With no intent or no data, Kotlin's nullable toString yields the text "null", and
-            // that text is what the resolver receives.
-            val deeplink = deepLinkResolver.getScreenState(intent?.data.toString())
-            if (deeplink != null) {
-                if (deeplink is NavigationEvent.ScreenNavigation) {
-                    deepLinkController.navigate(deeplink)
-                    val screen = deeplink.screen
+            openFromIntent(intent, isRunning = false)
+        } else {
+            setContentView(R.layout.activity_auth)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets fragments navigate again if the activity was stopped.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Coming back without a link must not disturb the auth step that is open.
+        if (intent.data != null) {
+            openFromIntent(intent, isRunning = true)
+        }
+    }
+
+    /**
+     * Resolves the link in [source] and opens its target. [isRunning] tells that the auth graph is
+     * already on screen, so the layout must not be set again.
+     */
+    private fun openFromIntent(source: Intent?, isRunning: Boolean) {
+        // With no intent or no data, Kotlin's nullable toString yields the text "null", and
+        // that text is what the resolver receives.
+        val link = source?.data.toString()
+        when (val deeplink = deepLinkResolver.getScreenState(link)) {
+            is NavigationEvent.ScreenNavigation -> {
+                deepLinkController.navigate(deeplink)
+                val screen = deeplink.screen
+                if (screen is SplashScreen) {
+                    // This activity hosts the splash itself, so it does not launch a second copy.
+                    hostAuthGraph(screen, isRunning)
+                } else {
                     // The screen's type picks the host activity: a ChangeEmailScreen link, for
                     // example, starts RegistrationProcessActivity, while any unlisted screen falls
                     // back to MainActivity.
                     val goToActivity: Class<out Activity> = when (screen) {
-                        is SplashScreen -> AuthActivity::class.java
                         is MainScreen -> MainActivity::class.java
                         is VerifyPhoneScreen -> PhoneVerifyActivity::class.java
                         is RegistrationEmailScreen,
@@ -83,18 +111,19 @@
                         isCloseCurrentActivity = true,
                         transitionAnimation = null,
                     )
-                } else {
-                    // Both this branch and an unresolved link show the raw link text, then fall
-                    // back to the auth graph.
-                    deepLinkController.showMessage(intent?.data.toString())
+                }
+            }
+
+            else -> {
+                // An unresolved link and any other event show the raw link text. A start without
+                // a link has nothing to show.
+                if (source?.data != null) {
+                    deepLinkController.showMessage(link)
+                }
+                if (!isRunning) {
                     openAuthGraph()
                 }
-            } else {
-                deepLinkController.showMessage(intent?.data.toString())
-                openAuthGraph()
             }
-        } else {
-            setContentView(R.layout.activity_auth)
         }
 
     }
@@ -106,14 +135,28 @@
         if (screen == null) {
             screen = SplashScreen(null)
         }
-        setContentView(R.layout.activity_auth)
+        hostAuthGraph(screen, isRunning = false)
+    }
+
+    private fun hostAuthGraph(screen: SplashScreen, isRunning: Boolean) {
+        if (!isRunning) {
+            setContentView(R.layout.activity_auth)
+        }
         // The nav host's fragment has no view yet in onCreate, so its controller is taken from it directly.
         val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         val startArgs = Bundle().apply {
             putScreen(screen)
         }
         // The start destination receives the screen through these arguments.
-        navController.setGraph(R.navigation.auth_graph, startArgs)
+        if (isRunning) {
+            // Setting an equal graph again may keep the old back stack, so the graph is re-entered
+            // from its start instead, with everything above it popped.
+            val graphId = navController.graph.id
+            val restartOptions = NavOptions.Builder().setPopUpTo(graphId, true).build()
+            navController.navigate(graphId, startArgs, restartOptions)
+        } else {
+            navController.setGraph(R.navigation.auth_graph, startArgs)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean = findNavController(R.id.nav_host_fragment).navigateUp()
